When message assembly on a chunk stream goes wrong, AMFObj gives little help. A chunk range outside its buffer fails with a bare array error that does not say which stream was involved. A negative byte amount, an amount that pushes the level past the int range, or a negative message size is accepted silently, and the message is then judged full or unfinished wrongly.

Refuse those three with an IllegalArgumentException and leave the object unchanged. Bad chunk ranges should keep their present exception types. Every such error should identify the stream and its assembly state. Valid calls must behave as before.

The class gathers one message in two steps that the caller has to keep in line. addChunk stores a copy of some bytes and leaves the level alone, and incByteContainerLevel raises the level separately. The opening comment says that the container counts as full once the level reaches size. So three numbers matter while a message is gathered: the chunk length, the amount and the size. None of them is checked on the way in by the code that receives it.

The chunk length at least fails when it is wrong, but it fails badly. addChunk allocates an array of len bytes and then calls System.arraycopy, so a negative len ends in a NegativeArraySizeException and a range outside the buffer ends in an index exception. Whatever text those carry speaks only of array sizes and positions. It cannot say which chunk stream was being filled, how large the message was meant to be or how much of it had arrived, and those are the first things I want to know.

The other two numbers are worse off, because nothing fails at all. incByteContainerLevel is a plain addition and setSize is a plain assignment. A wrong value goes into the field, and the trouble shows up later as a message that is handed on too early or one that keeps waiting. By then the call that caused it is gone from the stack trace.

Take a stream with size 200 and level 100, and an amount of -40. Under the present lines the level becomes 60, so the stream now wants 140 more bytes although only 100 are outstanding, and it takes them from whatever follows. Under the new lines the call throws an IllegalArgumentException that gives the amount -40 and the state with size 200 and level 100, and the level is still 100 afterwards.

A second case is setSize(-1) on a stream whose level is 0. Today the field takes -1, and since 0 is already past -1, the container counts as full before a single byte has come in. With the check, the exception states that the size is negative, gives -1, and shows the size that the object still holds from before.

The level can also go wrong at the top of the range. With a level of 2147483600 and an amount of 100, the int addition wraps to a negative number, and the stream looks almost empty again. No sensible message gets there, so this is a bookkeeping error and I treat it like the negative amount. I compare the amount with Integer.MAX_VALUE minus the level, here 47, so the comparison itself cannot wrap. The level starts at 0, is cleared to 0 and can no longer fall below it, which keeps that subtraction safe.

For addChunk I keep the exception types. A negative length still gives NegativeArraySizeException, and a bad range gives ArrayIndexOutOfBoundsException, which is also an IndexOutOfBoundsException, so a handler written for either kind keeps working. Moving to IllegalArgumentException here would look more uniform, but it would change what callers can catch for no gain in information. A null buffer still ends in a NullPointerException, now from reading its length; the one difference is that this also holds when the length is negative as well.

The range test has to accept exactly what arraycopy accepts. With a buffer of 128 bytes, offset 100 and length 28 fit, and so do offset 128 and length 0. Offset 100 and length 64 do not: only 28 bytes remain, and the new text says that 64 bytes at offset 100 do not fit in a buffer of 128. I compare len with the buffer length minus offset rather than adding offset and len, because the sum could wrap and let a bad range through. The check also runs before the copy is allocated, so a refused range costs no array.

One more number is worth having in the text. Because storing and counting are separate steps, the level alone does not tell whether the two have drifted apart. I therefore keep a running total of the bytes that addChunk has copied since the last clear and print it next to the level. I could compare the two and throw when they differ, but they differ quite legitimately between the two calls, so the total is for messages only and no decision rests on it. clearByteContainer has to reset it together with the level, or the next message would report a stale figure.

I considered refusing a level that passes size, and I leave that out. The present rule is that the container is full once the level reaches size, and nothing in these lines says that the size must be known before the bytes are counted. A caller might set it afterwards, and such a call would start to fail. The same goes for a new size smaller than the current level. In both cases the state text will show the mismatch if some other check fires, which is enough for now.

Zero needs care as well. An amount of zero does nothing today and should go on doing nothing, and a size of zero is a legitimate empty message. So both tests are strictly less than zero. A chunk of zero length also stays valid and is still stored in the list, as it is now.

All the texts end with the same description of the stream, so I put it in one private method: id, type, src, size, level, added bytes, number of chunks and the absolute timecode. It is only called when an exception is being built, so ordinary traffic pays for a few integer comparisons and one addition. I leave the chunk contents out, since payload bytes have no place in an error message.

On the calling side, NetConnectionProcessData passes dataBuffer, dataOffset and cSize to addChunk, and RequestProcessData raises the level by copyAmount. Those are probably never negative in normal work, because they describe bytes that have just been read. It still has to be checked how each caller treats an unchecked exception from the level or the size, as until now those two calls could not fail.

Tests should pin down both sides of each limit: zero and -1 for amount and size, a chunk that ends exactly at the end of the buffer and one that runs a byte past it, and an amount that lands exactly on Integer.MAX_VALUE beside one that goes over. After each refusal the level, the size and the chunk list should be what they were before. For the texts I would check that they contain the stream id and the offending number, and that the added total starts again from zero after a clear, rather than fix every word.

@@ -3,6 +3,10 @@
  * and the chunks of the message being assembled. addChunk stores a copy but leaves the level
  * alone, so the level must be raised separately with incByteContainerLevel. Once the level reaches
  * size, the container counts as full. clearByteContainer then starts the next message.
+ *
+ * A call whose numbers cannot be right (a chunk outside its buffer, a negative amount or size, a
+ * level past the int range) is refused before any field changes. The exception text gives the
+ * offending number, names the chunk stream and adds its state at that moment.
  */
 package com.lanteza.wms.amf;
 
@@ -31,6 +35,11 @@
 	 */
 	private int byteContainerLevel = 0;
 	private List<AMFObjChunk> chunks = new ArrayList<AMFObjChunk>();
+	/**
+	 * Bytes copied in by addChunk since the last clear. Only error messages use it: next to the
+	 * level, it shows whether storing and counting have drifted apart.
+	 */
+	private long addedBytes = 0;
 
 	public AMFObj(int id)
 	{
@@ -43,12 +52,45 @@
 		this.objectEncoding = objectEncoding;
 	}
 
+	/**
+	 * Stores a copy of len bytes of buffer, starting at offset. The level is left alone. A range
+	 * that cannot be copied is refused before anything is allocated or stored.
+	 *
+	 * @throws NegativeArraySizeException if len is negative
+	 * @throws ArrayIndexOutOfBoundsException if the range is not inside buffer
+	 */
 	public void addChunk(byte[] buffer, int offset, int len)
 	{
+		checkChunkRange(buffer.length, offset, len);
 		// The copy lets the caller reuse its buffer at once.
 		byte[] copy = new byte[len];
 		System.arraycopy(buffer, offset, copy, 0, len);
 		chunks.add(new AMFObjChunk(copy, 0, len));
+		addedBytes += len;
+	}
+
+	// says which number of a chunk range is wrong; bufferSize is the length of the whole buffer
+	private void checkChunkRange(int bufferSize, int offset, int len)
+	{
+		if (len < 0)
+		{
+			throw new NegativeArraySizeException("Chunk length is negative: " + len
+				+ " at offset " + offset
+				+ "; " + describeState());
+		}
+		if (offset < 0)
+		{
+			throw new ArrayIndexOutOfBoundsException("Chunk offset is negative: " + offset
+				+ " with length " + len
+				+ "; " + describeState());
+		}
+		// Subtracting stays correct where offset + len would pass the int range.
+		if (len > bufferSize - offset)
+		{
+			throw new ArrayIndexOutOfBoundsException("Chunk of " + len + " bytes at offset " + offset
+				+ " does not fit in a buffer of " + bufferSize
+				+ "; " + describeState());
+		}
 	}
 
 	public List<AMFObjChunk> getChunks()
@@ -60,6 +102,8 @@
 	public void clearByteContainer()
 	{
 		chunks = new ArrayList<AMFObjChunk>();
+		// The total belongs to one message, just as the level does.
+		addedBytes = 0;
 		// The reset makes isByteContainerEmpty true again.
 		byteContainerLevel = 0;
 	}
@@ -69,8 +113,26 @@
 		return byteContainerLevel;
 	}
 
+	/**
+	 * Counts amount more bytes towards the current message. Zero is allowed, and the level may
+	 * pass size.
+	 *
+	 * @throws IllegalArgumentException if amount is negative or would take the level past the
+	 * int range; the level then stays as it was
+	 */
 	public void incByteContainerLevel(int amount)
 	{
+		if (amount < 0)
+		{
+			throw new IllegalArgumentException("Level cannot be raised by a negative amount: " + amount
+				+ "; " + describeState());
+		}
+		// A plain int sum would wrap to a negative level, and the message would look unfinished.
+		if (amount > Integer.MAX_VALUE - byteContainerLevel)
+		{
+			throw new IllegalArgumentException("Level would pass the int range if raised by " + amount
+				+ "; " + describeState());
+		}
 		byteContainerLevel += amount;
 	}
 
@@ -144,8 +206,19 @@
 		return size;
 	}
 
+	/**
+	 * Sets the number of bytes that make the current message complete. Zero is an empty message.
+	 *
+	 * @throws IllegalArgumentException if size is negative; the old size then stays
+	 */
 	public void setSize(int size)
 	{
+		// Any level is past a negative size, so the container would count as full at once.
+		if (size < 0)
+		{
+			throw new IllegalArgumentException("Message size is negative: " + size
+				+ "; " + describeState());
+		}
 		this.size = size;
 	}
 
@@ -208,4 +281,23 @@
 	{
 		this.chunkCounter = chunkCounter;
 	}
+
+	/**
+	 * The end of every exception text thrown here: which chunk stream it is and how far its
+	 * message has come. It reads the fields only, so it shows the state before the refused call.
+	 * Chunk contents are left out.
+	 */
+	private String describeState()
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("chunk stream ").append(id);
+		text.append(", type ").append(type);
+		text.append(", src ").append(src);
+		text.append(", size ").append(size);
+		text.append(", level ").append(byteContainerLevel);
+		text.append(", added bytes ").append(addedBytes);
+		text.append(", chunks ").append(chunks.size());
+		text.append(", absolute timecode ").append(absTimecode);
+		return text.toString();
+	}
 }
